The Wi‑Fi network row adapter keeps its own copy of the network list even though it already hands the same list to its base adapter. getView then reads from that private copy instead of asking the adapter for its item. getView is also padded with single-use locals for the layout and view ids, and the signal icon choice is written as two branches that only differ by a fixed offset. That offset is explained only by a loose comment. The adapter should have one source for its rows and a shorter getView, and every row should look exactly as it does today.

The adapter extends ArrayAdapter<WifiNetworkItem>. Its constructor passes the networks list to super and also stores it in a private networks field. getView reads the row's item through this.networks.get(position). So the adapter has two handles on the same list. The superclass already exposes the item through getItem(position), and getCount is based on that same internal list. Keeping a second reference means anyone reading getView has to check that the two handles really point at one object. If the base adapter ever swaps its backing list, for example through filtering, getView would index a different list from the one getCount measures. Dropping the field and calling getItem removes that doubt. It is also less code.

In practice the lookup gives the same result. ArrayAdapter keeps the very list object it is given, so getItem(position) returns this.networks.get(position) for every position. That also holds after callers mutate the list or call add on the adapter. WiFiSetupScreen builds two instances, newNetworkAdapter and confNetworkAdapter, and LoadNetworksTask works with newNetworkAdapter. Those callers probably fill the list and then notify the adapter, and that path is unaffected. The private field has no other readers, so removing it is safe. The constructor signature stays exactly the same, raw ArrayList included, so both construction sites compile unchanged.

The inflation block currently fetches the service into an Object, copies the layout id into a local, inflates into another local and then assigns that to view. I want to keep the behaviour exactly as it is. That means the same getSystemService("layout_inflater") call on the screen, and inflation with a null parent, so the row's root layout parameters are still not applied. Passing parent with attachToRoot false would look tidier, but it would change how rows are laid out, and that is not a refactor. So I only cast once into a LayoutInflater local and inflate straight into view. The existing comment about the null parent stays true and stays in place. I also test view == null instead of convertView == null. At that point the two are identical, and the new form reads as "inflate if we have no row yet".

The three findViewById lookups each go through an int local that is used once. Passing R.id.wifiNetworkName, R.id.wifiNetworkStatus and R.id.signalStrength directly keeps the same calls with less noise. I keep the calls on the item in their current order: getSignalLevel first, then getSsidText, getStatusText and getSecurity. If any of these has a side effect, its order does not change.

The signal icon logic is the main duplication. Both branches call signalView.setImageLevel. The secured branch adds 4, and that 4 is explained only by a comment saying the second icon set starts at level 4. I name the offset as a private static final constant with a short doc comment, start from the raw level, add the offset when getSecurity() is not 0, and make one setImageLevel call. The condition is the exact negation of the existing security == 0 test, so unsecured networks still get the raw level.

Two examples. An unsecured network with signal level 3 sets image level 3 today through the first branch. With the new lines, level stays 3 because getSecurity() != 0 is false, so the row shows 3. A secured network with signal level 2 sets 2 + 4 = 6 today. With the new lines the offset is added and 6 is set. The worked-example comment about level 2 becoming 6 still holds, so I keep it next to the computation.

Some edge cases stay as they are. A null item still skips all binding and leaves a recycled row showing its old content, and that comment still applies. A row handed in as convertView is still reused without inflating. The file's opening comment says getView fills the row "from the item at that position in the list held here". That is no longer literally how it works, so I reword it to say the item comes from the adapter. The ArrayList import is still needed for the constructor parameter.

A test should pin down the image level for both security states at a few signal levels, including 0, so that unsecured rows get the raw level and secured ones get the level plus 4. It should check that the name and status text come from the item at the requested position. It should check that a non-null convertView is returned as-is rather than inflating a new row. Finally, after appending to the list passed to the constructor, getView for the new position should return a row for that new item.

@@ -1,7 +1,7 @@
 /*
  * Turns a list of WifiNetworkItem objects into rows showing the network name, a status line and a
  * signal icon. getView reuses the recycled row when one is given, otherwise inflates the row
- * layout, then fills it from the item at that position in the list held here.
+ * layout, then fills it from the adapter's item at that position.
  */
 package com.motorola.notification.ui;
 
@@ -19,50 +19,42 @@
 import java.util.ArrayList;
 
 final class NetworkListAdapter extends ArrayAdapter<WifiNetworkItem> {
+   /**
+    * Secured networks use the second set of signal icons, which starts at this image level.
+    */
+   private static final int SECURED_SIGNAL_LEVEL_OFFSET = 4;
+
    final WiFiSetupScreen screen;
-   /**
-    * The same list passed to the superclass, read directly by getView.
-    */
-   private ArrayList<WifiNetworkItem> networks;
 
    public NetworkListAdapter(WiFiSetupScreen screen, Context context, ArrayList networks) {
       super(context, R.layout.wifi_networks, networks);
       this.screen = screen;
-      this.networks = networks;
    }
 
    @Override
    public final View getView(int position, View convertView, ViewGroup parent) {
       View view = convertView;
-      if(convertView == null) {
-         Object inflater = this.screen.getSystemService("layout_inflater");
-         int layout = R.layout.wifi_networks;
+      if(view == null) {
+         LayoutInflater inflater = (LayoutInflater)this.screen.getSystemService("layout_inflater");
          // Inflating with a null parent means the root layout parameters from the row layout are
          // not applied.
-         View inflated = ((LayoutInflater)inflater).inflate(layout, (ViewGroup)null);
-         view = inflated;
+         view = inflater.inflate(R.layout.wifi_networks, (ViewGroup)null);
       }
 
-      WifiNetworkItem network = this.networks.get(position);
+      WifiNetworkItem network = getItem(position);
       // A null entry leaves the row, which may be recycled, with whatever it showed before.
       if(network != null) {
-         int signalLevel = network.getSignalLevel();
-         int nameId = R.id.wifiNetworkName;
-         TextView nameView = (TextView)view.findViewById(nameId);
-         int statusId = R.id.wifiNetworkStatus;
-         TextView statusView = (TextView)view.findViewById(statusId);
-         int signalId = R.id.signalStrength;
-         ImageView signalView = (ImageView)view.findViewById(signalId);
+         int level = network.getSignalLevel();
+         TextView nameView = (TextView)view.findViewById(R.id.wifiNetworkName);
+         TextView statusView = (TextView)view.findViewById(R.id.wifiNetworkStatus);
+         ImageView signalView = (ImageView)view.findViewById(R.id.signalStrength);
          nameView.setText(network.getSsidText());
          statusView.setText(network.getStatusText(this.screen));
-         // the second set of signal icons starts at level 4
-         if(network.getSecurity() == 0) {
-            signalView.setImageLevel(signalLevel);
-         } else {
-            // For example, signal level 2 on a secured network sets image level 6.
-            int level = signalLevel + 4;
-            signalView.setImageLevel(level);
+         // For example, signal level 2 on a secured network sets image level 6.
+         if(network.getSecurity() != 0) {
+            level += SECURED_SIGNAL_LEVEL_OFFSET;
          }
+         signalView.setImageLevel(level);
       }
 
       return view;
